Reopening the phone-login dialog while the 60-second resend countdown is still running gives a new "get code" button that reads "获取验证码" and accepts taps until the next tick. A tap in that gap sends a second SMS request and starts a second countdown. The reopened dialog should show the running countdown straight away and stay disabled until it ends.

The countdown is an inner `TimeCount` that writes to the `getCode` field. Each `mobileLogin` call points that field at the newly inflated button. So after the user closes the dialog and opens it again, the running timer drives the new button, but only from its next `onTick`. Until then the fresh button shows its layout text and is clickable. On Android, `setOnClickListener` also marks a view clickable. If the user taps in that window, `UserSmsCode` is called again, and its success starts a second `TimeCount` beside the first. The older timer's `onFinish` then re-enables the button and resets its text while the newer one is still counting. The resend limit the countdown is meant to enforce leaks.

One option is to cancel the countdown whenever the phone dialog closes. That would let the user request a new code immediately after reopening, which defeats the 60-second wait. Instead I keep the single running timer and let a freshly opened dialog pick up its state at once. `TimeCount` remembers the whole seconds it last displayed in `secondsLeft`, starting from `millisInFuture / 1000`. `onFinish` clears `count` when it is the current timer, so `count != null` reliably means a countdown is in progress. In `mobileLogin`, if `count` is set, the new button is disabled and shows `secondsLeft + "秒"`. This check has to come after `setOnClickListener`, or the listener call would make the button clickable again.

Example: the user requests a code, closes the dialog, and reopens it while the last tick saw 40,000 ms left. Today the reopened button reads "获取验证码" and is tappable for up to a second. With the change it immediately reads "40秒" and is not clickable. When the timer finishes, it sets `count` to null and restores "获取验证码". The next opening of the dialog then starts enabled, as today. A first-time opening is unaffected because `count` is still null.

The `count == this` guard in `onFinish` keeps a stale timer from clearing a newer one. A test should open the phone dialog, trigger a successful code request, reopen the dialog, and assert that the new button is not clickable and shows a seconds label. It should also check that after the timer finishes, a reopened dialog's button is clickable.

@@ -202,6 +202,13 @@
             }
         });
 
+        // A countdown from an earlier dialog is still running: show it at once and keep the
+        // button disabled. This comes after setOnClickListener, which makes the view clickable.
+        if (count != null) {
+            getCode.setClickable(false);
+            getCode.setText(count.secondsLeft + "秒");
+        }
+
 
         dialog.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,12 +261,19 @@
      * Inner class, so it writes to the getCode field of the LoginManager that created it.
      */
     class TimeCount extends CountDownTimer {
+        // Whole seconds last shown, so a dialog opened mid-countdown can display it at once.
+        long secondsLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            secondsLeft = millisInFuture / 1000;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            if (count == this) {
+                count = null;
+            }
             getCode.setText("获取验证码");
             getCode.setClickable(true);
         }
@@ -268,7 +282,8 @@
         public void onTick(long millisUntilFinished) {//计时过程显示
             getCode.setClickable(false);
             // Whole seconds are cut off, not rounded: 59,400 ms left shows "59秒".
-            getCode.setText((millisUntilFinished / 1000) + "秒");
+            secondsLeft = millisUntilFinished / 1000;
+            getCode.setText(secondsLeft + "秒");
         }
     }
 
